When the client parses a response body straight into a type and the server answers with an error, the failure only says something like "HTTP 422". Append the server's own message, plus its code if given, so callers can tell why the request was refused. Keep the plain text when the server gives no message.

Once the mapper has a result without a transport error, it rejects a null, unsuccessful or empty response with a RequestFailedException. The text of that exception comes from one conditional: "no response", or "HTTP " plus the status. Whatever the server puts in its error body is dropped at that point, and the exception is all a subscriber gets, so two different refusals with the same status look identical.

This class already has parseErrorBody, which returns a Pair of message and code and falls back to whatever it has when reading fails, since its catch block is empty. I build on that rather than parse the JSON again in the lambda. I keep the result in the exception's text: the string argument is the only way I know of to construct RequestFailedException, and new fields there would reach beyond this class. The wording goes into a small private helper so the lambda stays readable.

Take a 422 whose body is {"message":"Name is taken","code":"E17"}. Today the exception reads "HTTP 422"; afterwards it reads "HTTP 422: Name is taken (E17)". With only a message, the parentheses are left out. A 502 with an HTML page yields an empty message, so it still reads "HTTP 502", and a successful status with a null body also keeps its bare status because there is no error body to quote. A null response still gives "no response". The status always comes first, so a prefix check on the text keeps working, though an exact comparison against "HTTP 422" would not.

One side effect is that rejecting a response now reads its error body. An upstream operator that keeps the same Response and reads the body later would probably find it used up; that is acceptable, since this stream ends with the error anyway. Tests should pin the exact text for message with code, message alone, a non-JSON body, an empty successful response and a null response, and check that a successful body still parses as before.

@@ -55,7 +55,7 @@
          }
          Response<String> response = result.response();
          if (response == null || !response.isSuccessful() || response.body() == null) {
-            throw new RequestFailedException(response == null ? "no response" : "HTTP " + response.code());
+            throw new RequestFailedException(describeFailure(response));
          }
          T parsed = getGson().fromJson(response.body(), responseType);
          return parsed;
@@ -93,4 +93,21 @@
      }
       return new Pair<>(error, errorCode);
     }
+
+   /**
+    * The exception text for a response that mapResponse rejects: the status, then the server's
+    * message and code where the error body has them. This reads the error body.
+    */
+   private static String describeFailure(Response<?> response) {
+      if (response == null) {
+         return "no response";
+      }
+      String status = "HTTP " + response.code();
+      Pair<String, String> errorInfo = parseErrorBody(response);
+      if (errorInfo.getFirst().isEmpty()) {
+         return status;
+      }
+      String errorCode = errorInfo.getSecond();
+      return status + ": " + errorInfo.getFirst() + (errorCode.isEmpty() ? "" : " (" + errorCode + ")");
+   }
 }
